The title lookups for mandate types, meter types, mandate statuses, various types, option types and latest readings repeat the fully qualified constant and the full Localization path in every branch. The parts that differ sit at the far end of long lines, so a wrong constant or a wrong text group, such as the dp group instead of the general one, is easy to miss in review. Make these lookups short enough to read as plain tables, with each text group's path written only once. Every value must keep exactly the title it has today, including the missing one, and callers must not need any change.

Each of these getTitle overloads is essentially a table: a constant on the left, a text on the right. The present branches hide that. A meter branch spells out MockConfig.EnergyProduct.EnergyProductMeterType before the constant and Localization.demo.options.energyproducts.meterGeneral before the text function. The only information that varies is the constant name, the function name and sometimes a dp segment in the middle of the path.

The repetition is considerable. The mandates path occurs in seven branches of the Mandate.MandateType overload and in four branches of the MockConfig.Mandate.Status overload. The meterGeneral path occurs seven times, the various.types path seven times, the teldador.types path four times and the latestReading.options path five times. That makes 34 lookups that write their path in full. The three remaining MandateType branches, HEMSCAR, P1 and MONTHLY_ENERGY_REPORT, call no text function, but they still carry the long qualifier.

The real cost is in the pairs that differ by one segment. SMART and SMART_DP both end in smart(), and SMART_WITH_DISRUPTION and SMART_DP_WITH_DISRUPTION both end in disruption(). The mandates and mandates.dp groups both have usage() and isma(). If somebody copies a branch and forgets the dp segment, the code still compiles and the wrong title appears. The compiler cannot help there, so the text has to make the mistake visible to a reader.

Two kinds of noise need removing, and each has its own remedy. For the constants, I import the nested types, as the file already does for MockConfig.NbaAction. For the texts, I give each group one short private name at the top, so that its Localization path is written once. There are seven groups: two for mandates, two for meters, and one each for various types, option types and latest readings.

I make the group names properties with a getter, not stored values. A top-level property with an initializer would keep whatever object Localization.demo.options.mandates returns on first use. If the localization layer replaces its objects when the language changes, which I would have to check, a stored value would go stale. A getter follows the path again on every read, exactly as each branch does today, so this question never arises.

Another option is a local variable in each function, bound before the when. I reject it for two reasons. Most of these functions are expression bodies, and they would have to become block bodies with a return. That means either writing out a return type that is inferred today or restructuring more than necessary. It would also evaluate the mandates path for HEMSCAR, P1 and MONTHLY_ENERGY_REPORT, which do not touch Localization at all at present. With getters, those three branches still read nothing.

I also decide against a single shared name for Localization.demo.options. It would shorten the lines less, and the branches would still contain segments such as energyproducts.meterGeneral.dp. It would also reach nested groups through a value, which works only if those groups are properties and not nested objects. By naming the exact group that owns the function, including separate names for the two dp groups, I leave every path as it is written today and only move the final function call.

The name Mandate needs care. The file imports Mandate from the core model, while MockConfig has its own nested Mandate with a Status. Importing that nested Mandate would clash, and a bare Status says little about which status is meant. I therefore import MockConfig.Mandate.Status under the alias MandateStatus, next to a plain import of Mandate.MandateType. The two mandate overloads then stay clearly distinct in the code.

The function signatures remain fully qualified, so the receiver types are the same and overload resolution at call sites is unaffected. The Mandate and MockConfig imports are still needed for those signatures. The inferred return types do not move either, because each branch calls the same function on the same group. The MandateType overload keeps its declared String? result.

Take MockConfig.EnergyProduct.EnergyProductMeterType.SMART_DP as an example. Today its branch evaluates Localization.demo.options.energyproducts.meterGeneral.dp.smart(). With the new lines it evaluates dpMeterTitles.smart(), and the getter of dpMeterTitles returns Localization.demo.options.energyproducts.meterGeneral.dp, so the call is the same. SMART goes through meterTitles.smart(), and the difference between the two is now the first word of the lookup.

The special cases are worth checking by value too. Mandate.MandateType.HEMSCAR gives "Smart Charging" before and after, P1 gives "P1", and MONTHLY_ENERGY_REPORT gives null. MockConfig.LatestReading.FIVE_DAYS_AGO calls daysAgo with the string "5" in both forms. DP_INSIGHTS, DP_INSIGHTS_ELECTRICITY and DP_INSIGHTS_GAS still share one text. That is a limitation of the current titles, and giving them distinct ones would be a visible change that does not belong in this work.

The existing comments remain accurate. The remark that the three DP insights variants use the same dp.usage string holds, since dpMandateTitles is that dp group. The remark about literals next to HEMSCAR and P1 holds, and so does the one about the "5" passed to daysAgo. The only new comment I want sits above the group properties and explains why they use getters, because somebody might otherwise tidy them into plain initialized values.

None of the when expressions gets an else branch. Every constant that has a branch today keeps its own branch, and I do not merge the three DP insights constants into one, although Kotlin would allow it. Separate branches keep the one-row-per-constant layout and make it simple to give one of them its own text later. A newly added constant still forces a decision at compile time.

The main risk in this work is a transposed group, so that is what a test should pin down. For each constant of the six types, it should compare getTitle() with the text function called through its full Localization path, and not with a copied string. The SMART and SMART_DP pair, their disruption counterparts, and INSIGHTS against DP_INSIGHTS matter most, because a mistake there compiles. The two literals and the null for MONTHLY_ENERGY_REPORT deserve explicit assertions. If the language can change at runtime, a check that reads a title before and after the switch would protect the choice of getters.

@@ -10,8 +10,26 @@
 
 import com.seldavan.enecoapp.shared.common.localization.*
 import com.seldavan.enecoapp.shared.core.model.mandate.Mandate
+import com.seldavan.enecoapp.shared.core.model.mandate.Mandate.MandateType
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig.EnergyProduct.EnergyProductMeterType
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig.LatestReading
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig.Mandate.Status as MandateStatus
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig.NbaAction
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig.TeldaDorOption.TeldaDorOptionType
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig.Various.VariousType
+
+// The Localization groups that the getTitle overloads below read from, each path written once.
+// These are getters rather than initialized values, so the path is followed on every lookup and
+// no Localization object is held on to. The dp groups have functions with the same names as the
+// general groups, so picking the wrong group still compiles.
+private val mandateTitles get() = Localization.demo.options.mandates
+private val dpMandateTitles get() = Localization.demo.options.mandates.dp
+private val meterTitles get() = Localization.demo.options.energyproducts.meterGeneral
+private val dpMeterTitles get() = Localization.demo.options.energyproducts.meterGeneral.dp
+private val variousTitles get() = Localization.demo.options.various.types
+private val optionTypeTitles get() = Localization.demo.options.teldador.types
+private val latestReadingTitles get() = Localization.demo.options.latestReading.options
 
 /**
  * Only this overload returns a nullable title, because MONTHLY_ENERGY_REPORT maps to null, so
@@ -19,20 +37,20 @@
  */
 internal fun Mandate.MandateType.getTitle(): String? {
     return when (this) {
-        Mandate.MandateType.INSIGHTS -> Localization.demo.options.mandates.usage()
-        Mandate.MandateType.BREAKDOWN -> Localization.demo.options.mandates.breakdown()
-        Mandate.MandateType.ISMA -> Localization.demo.options.mandates.isma()
+        MandateType.INSIGHTS -> mandateTitles.usage()
+        MandateType.BREAKDOWN -> mandateTitles.breakdown()
+        MandateType.ISMA -> mandateTitles.isma()
         // The general, electricity and gas DP insights variants all use the same dp.usage string,
         // so their titles cannot be told apart.
-        Mandate.MandateType.DP_INSIGHTS -> Localization.demo.options.mandates.dp.usage()
-        Mandate.MandateType.DP_INSIGHTS_ELECTRICITY -> Localization.demo.options.mandates.dp.usage()
-        Mandate.MandateType.DP_INSIGHTS_GAS -> Localization.demo.options.mandates.dp.usage()
-        Mandate.MandateType.DP_ISMA -> Localization.demo.options.mandates.dp.isma()
+        MandateType.DP_INSIGHTS -> dpMandateTitles.usage()
+        MandateType.DP_INSIGHTS_ELECTRICITY -> dpMandateTitles.usage()
+        MandateType.DP_INSIGHTS_GAS -> dpMandateTitles.usage()
+        MandateType.DP_ISMA -> dpMandateTitles.isma()
         // These two titles are string literals rather than Localization lookups, so they read the
         // same whatever the app language is.
-        Mandate.MandateType.HEMSCAR -> "Smart Charging"
-        Mandate.MandateType.P1 -> "P1"
-        Mandate.MandateType.MONTHLY_ENERGY_REPORT -> null
+        MandateType.HEMSCAR -> "Smart Charging"
+        MandateType.P1 -> "P1"
+        MandateType.MONTHLY_ENERGY_REPORT -> null
     }
 }
 
@@ -42,23 +60,23 @@
  */
 internal fun MockConfig.EnergyProduct.EnergyProductMeterType.getTitle() =
     when (this) {
-        MockConfig.EnergyProduct.EnergyProductMeterType.SMART -> Localization.demo.options.energyproducts.meterGeneral.smart()
-        MockConfig.EnergyProduct.EnergyProductMeterType.SMART_WITH_DISRUPTION -> Localization.demo.options.energyproducts.meterGeneral.disruption()
-        MockConfig.EnergyProduct.EnergyProductMeterType.SMART_DP -> Localization.demo.options.energyproducts.meterGeneral.dp.smart()
-        MockConfig.EnergyProduct.EnergyProductMeterType.SMART_DP_WITH_DISRUPTION -> Localization.demo.options.energyproducts.meterGeneral.dp.disruption()
-        MockConfig.EnergyProduct.EnergyProductMeterType.CONVENTIONAL -> Localization.demo.options.energyproducts.meterGeneral.conventional()
-        MockConfig.EnergyProduct.EnergyProductMeterType.CONVENTIONAL_WITH_PERIODIC -> Localization.demo.options.energyproducts.meterGeneral.conventionalReading()
-        MockConfig.EnergyProduct.EnergyProductMeterType.CONVENTIONAL_WITH_TME -> Localization.demo.options.energyproducts.meterGeneral.tmeReading()
+        EnergyProductMeterType.SMART -> meterTitles.smart()
+        EnergyProductMeterType.SMART_WITH_DISRUPTION -> meterTitles.disruption()
+        EnergyProductMeterType.SMART_DP -> dpMeterTitles.smart()
+        EnergyProductMeterType.SMART_DP_WITH_DISRUPTION -> dpMeterTitles.disruption()
+        EnergyProductMeterType.CONVENTIONAL -> meterTitles.conventional()
+        EnergyProductMeterType.CONVENTIONAL_WITH_PERIODIC -> meterTitles.conventionalReading()
+        EnergyProductMeterType.CONVENTIONAL_WITH_TME -> meterTitles.tmeReading()
     }
 
 internal fun MockConfig.Mandate.Status.getTitle() =
     when (this) {
-        MockConfig.Mandate.Status.NOT_AVAILABLE -> Localization.demo.options.mandates.notAvailable()
-        MockConfig.Mandate.Status.AVAILABLE -> Localization.demo.options.mandates.available()
-        MockConfig.Mandate.Status.DECLINED -> Localization.demo.options.mandates.declined()
+        MandateStatus.NOT_AVAILABLE -> mandateTitles.notAvailable()
+        MandateStatus.AVAILABLE -> mandateTitles.available()
+        MandateStatus.DECLINED -> mandateTitles.declined()
         // ACTIVE is shown with the accepted string, so the displayed wording does not match the
         // constant name.
-        MockConfig.Mandate.Status.ACTIVE -> Localization.demo.options.mandates.accepted()
+        MandateStatus.ACTIVE -> mandateTitles.accepted()
     }
 
 /**
@@ -67,13 +85,13 @@
  */
 internal fun MockConfig.Various.VariousType.getTitle() =
     when (this) {
-        MockConfig.Various.VariousType.ENERGY_PROFILE -> Localization.demo.options.various.types.elmeVel()
-        MockConfig.Various.VariousType.ANNUAL_INVOICE_AVAILABLE -> Localization.demo.options.various.types.annualInvoiceAvailable()
-        MockConfig.Various.VariousType.PAYMENT_ARRANGEMENT_ACTIVE -> Localization.demo.options.various.types.talmeTecActive()
-        MockConfig.Various.VariousType.PAYMENT_ARRANGEMENT_POSSIBLE -> Localization.demo.options.various.types.talmeTecPossible()
-        MockConfig.Various.VariousType.AFCO_AVAILABLE -> Localization.demo.options.various.types.afco()
-        MockConfig.Various.VariousType.SHOW_HAPPY_POWER_OFFER -> Localization.demo.options.various.types.showMitaNexOffer()
-        MockConfig.Various.VariousType.HAS_REDELIVERY_COSTS -> Localization.demo.options.various.types.redeliveryCostsTariff()
+        VariousType.ENERGY_PROFILE -> variousTitles.elmeVel()
+        VariousType.ANNUAL_INVOICE_AVAILABLE -> variousTitles.annualInvoiceAvailable()
+        VariousType.PAYMENT_ARRANGEMENT_ACTIVE -> variousTitles.talmeTecActive()
+        VariousType.PAYMENT_ARRANGEMENT_POSSIBLE -> variousTitles.talmeTecPossible()
+        VariousType.AFCO_AVAILABLE -> variousTitles.afco()
+        VariousType.SHOW_HAPPY_POWER_OFFER -> variousTitles.showMitaNexOffer()
+        VariousType.HAS_REDELIVERY_COSTS -> variousTitles.redeliveryCostsTariff()
     }
 
 /**
@@ -81,21 +99,21 @@
  */
 internal fun MockConfig.TeldaDorOption.TeldaDorOptionType.getTitle() =
     when (this) {
-        MockConfig.TeldaDorOption.TeldaDorOptionType.HAS_SMART_HEATING -> Localization.demo.options.teldador.types.available()
-        MockConfig.TeldaDorOption.TeldaDorOptionType.ACTIVE -> Localization.demo.options.teldador.types.active()
-        MockConfig.TeldaDorOption.TeldaDorOptionType.ONBOARDING_FINISHED -> Localization.demo.options.teldador.types.onboarding()
-        MockConfig.TeldaDorOption.TeldaDorOptionType.HOLIDAY_MODE -> Localization.demo.options.teldador.types.holidaymode()
+        TeldaDorOptionType.HAS_SMART_HEATING -> optionTypeTitles.available()
+        TeldaDorOptionType.ACTIVE -> optionTypeTitles.active()
+        TeldaDorOptionType.ONBOARDING_FINISHED -> optionTypeTitles.onboarding()
+        TeldaDorOptionType.HOLIDAY_MODE -> optionTypeTitles.holidaymode()
     }
 
 internal fun MockConfig.LatestReading.getTitle() =
     when (this) {
-        MockConfig.LatestReading.TODAY -> Localization.demo.options.latestReading.options.today()
-        MockConfig.LatestReading.YESTERDAY -> Localization.demo.options.latestReading.options.yesterday()
+        LatestReading.TODAY -> latestReadingTitles.today()
+        LatestReading.YESTERDAY -> latestReadingTitles.yesterday()
         // This is the only parameterized entry: the count reaches daysAgo as the literal "5", so
         // it has to be kept in step with what FIVE_DAYS_AGO stands for.
-        MockConfig.LatestReading.FIVE_DAYS_AGO -> Localization.demo.options.latestReading.options.daysAgo("5")
-        MockConfig.LatestReading.MONTH_AGO -> Localization.demo.options.latestReading.options.monthAgo()
-        MockConfig.LatestReading.TWO_MONTHS_AGO -> Localization.demo.options.latestReading.options.twoMonthAgo()
+        LatestReading.FIVE_DAYS_AGO -> latestReadingTitles.daysAgo("5")
+        LatestReading.MONTH_AGO -> latestReadingTitles.monthAgo()
+        LatestReading.TWO_MONTHS_AGO -> latestReadingTitles.twoMonthAgo()
     }
 
 /**
